On the listing detail screen, what the options menu offers depends on the order in which things arrive. If a listing is already known to be sold when the menu is built, its items are not hidden. A later request to show "suggest listing" or "contact my agent" brings that item back on a sold listing. Requests made before the menu exists are dropped, and an item hidden for a sold listing stays hidden when an unsold one follows. Sold listings should never offer these items, and unsold ones should always follow the latest request, whatever the order. The save star stays as it is.

The menu gets its state from three directions: the summary of the current listing, the two visibility setters for the suggest and contact items, and the preparation step. Each writes straight to the menu items at the moment it happens, and nothing remembers what was asked for. The result is therefore right only when events come in one particular order, with the menu created first, the setters called next and the sold summary last.

The sold case shows this most clearly. onSummaryUpdate calls hideAllOverflowMenuItems when the summary is sold, and onPrepareOptionsMenu then returns early for a sold listing, trusting that the hiding has already been done. If the summary arrives before the menu has been created, that call probably has no items to work on. When the menu is built afterwards, the early return leaves every item with whatever visibility the menu resource gave it. The same thing happens if the menu is rebuilt while a sold listing is on screen, because the fresh items have never been hidden.

The setters have two faults of their own. While the item is still null they ignore the call, as the comment on the first one admits, so a request made early is lost for good. Once the item exists, they pass the argument to setVisible without looking at the listing. A call with true after a sold summary undoes the hiding for that one item, although the comment in onSummaryUpdate says a sold listing hides every item except the save star. Preparation does not repair this, since it returns before touching anything.

The opposite direction is wrong as well. Once a sold summary has hidden the suggest and contact items, an unsold summary does nothing to bring them back. The role-dependent items are recomputed by preparation, but these two are driven only by their setters, so they stay hidden until somebody happens to call a setter again.

I want to separate what was requested from what is displayed. Two fields hold the latest request for each item, and one helper, updateRequestedItems, works out the visibility as the request combined with the listing not being sold. Both setters record their argument and call the helper, so an early call is kept and a late call cannot override the sold rule. A smaller fix would be a sold check inside the setters, but that would throw away a true request made during a sold listing, and the item would then be missing on the next unsold one.

The fields are Boolean rather than boolean because there is a third state: nobody has asked yet. I don't want to assume what the menu resource says for these items, and a plain false default would silently hide an item that the resource shows. So onCreateOptionsMenu reads isVisible from each fresh item when no request is recorded, and that becomes the starting value. A request already recorded wins over the resource, also when the menu is created a second time. The helper skips an item that is still null, which means it never unboxes an empty field: by the time the item exists and the helper can run, the field has been filled.

Preparation is where a newly built menu has to be brought into line. For a sold listing it now calls hideAllOverflowMenuItems before returning, and for any other listing it calls the helper and then carries on with the role logic. Repeating the hiding on each preparation is harmless, since it only sets items to hidden again. In onSummaryUpdate the unsold case also calls the helper, so the two items recover at once instead of waiting for the next preparation. The role-dependent items are still left to preparation there.

Take a sold listing whose menu exists, followed by setSuggestionListingMenuItemVisibility(true). Today the item receives setVisible(true) and appears. With the request kept separately, the field becomes true, the sold check is true, and the item receives setVisible(false). When an unsold summary follows, the same stored true gives setVisible(true), where today nothing touches the item.

Now take setContactMyAgentMenuItemVisibility(false) called before the menu is created, on an unsold listing. Today the item is null, the argument is dropped, and the item keeps the visibility from the resource, so it shows if the resource shows it. With the new fields, false is stored, creation leaves it alone because it is not null, and preparation hides the item.

Tests should pin the orderings rather than single calls: a sold summary before creation, then creation and preparation, with everything but the star hidden; a setter with true during a sold listing, then an unsold summary; a setter before creation; and no setter call at all, where the resource value must survive. It still has to be checked that no other code changes these two items directly on the menu, because preparation would now overwrite such a change; that is probably not the case, given that the setters exist for this purpose.

@@ -53,6 +53,12 @@
     private MenuItem mItemEmailMyAgent;
     private MenuItem mItemEmailFriend1;
     private MenuItem mItemEmailFriend2;
+    /**
+     * Visibility last requested for the suggest and contact items, kept apart from what is shown
+     * because a sold listing overrides it. Null until a request is made or a menu is created.
+     */
+    private Boolean mSuggestListingRequested;
+    private Boolean mContactMyAgentRequested;
     private ListingDetailActivity mLdpActivity;
     /**
      * Refreshes the save star whenever saved listings change; it is registered only between
@@ -102,6 +108,17 @@
         mItemFaceBook = menu.findItem(R.id.action_facebook_share);
         mItemTwitter = menu.findItem(R.id.action_twitter_share);
         mItemGooglePlus = menu.findItem(R.id.action_google_plus_share);
+
+        // Without an earlier request, the visibility given by the menu resource is the one to
+        // return to after a sold listing.
+        if (mSuggestListingRequested == null)
+        {
+            mSuggestListingRequested = mItemSuggestListing.isVisible();
+        }
+        if (mContactMyAgentRequested == null)
+        {
+            mContactMyAgentRequested = mItemContactMyAgent.isVisible();
+        }
     }
 
     public void onOptionsItemSelected(MenuItem item)
@@ -196,30 +213,48 @@
 
     public void setSuggestionListingMenuItemVisibility(boolean visibility)
     {
-        // The item is null until onCreateOptionsMenu runs, so calls made before then are ignored.
+        mSuggestListingRequested = visibility;
+        updateRequestedItems();
+    }
+
+    public void setContactMyAgentMenuItemVisibility(boolean visibility)
+    {
+        mContactMyAgentRequested = visibility;
+        updateRequestedItems();
+    }
+
+    private void updateRequestedItems()
+    {
+        // The items are null until onCreateOptionsMenu runs. Requests made before then are applied
+        // by onPrepareOptionsMenu.
+        boolean sold = isSoldListing();
         if (mItemSuggestListing != null)
         {
-            mItemSuggestListing.setVisible(visibility);
-        }
-    }
-
-    public void setContactMyAgentMenuItemVisibility(boolean visibility)
-    {
+            mItemSuggestListing.setVisible(mSuggestListingRequested && !sold);
+        }
         if (mItemContactMyAgent != null)
         {
-            mItemContactMyAgent.setVisible(visibility);
-        }
+            mItemContactMyAgent.setVisible(mContactMyAgentRequested && !sold);
+        }
+    }
+
+    private boolean isSoldListing()
+    {
+        return (mCurrentListingSummary != null) && mCurrentListingSummary.isSold();
     }
 
 
     public void onPrepareOptionsMenu(Menu menu)
     {
-        // For a sold listing, the visibility left by hideAllOverflowMenuItems is kept, so the role
-        // logic below never shows those items again.
-        if ((mCurrentListingSummary != null) && mCurrentListingSummary.isSold())
-        {
+        // The menu may have been created after the sold summary arrived, so the items are hidden
+        // here too. The role logic below never shows them again.
+        if (isSoldListing())
+        {
+            hideAllOverflowMenuItems();
             return;
         }
+
+        updateRequestedItems();
 
         // Every role-dependent item starts hidden, so each branch below only shows what applies to
         // it.
@@ -315,6 +350,11 @@
         {
             hideAllOverflowMenuItems();
         }
+        else
+        {
+            // A previous sold listing may have hidden the suggest and contact items.
+            updateRequestedItems();
+        }
     }
 
     private void updateSavedIcon()
